The "no stats available" text on a team's season top players tab appears whenever the list is empty, even while the players are still being fetched. On a slow connection the user is told there are no stats, and then the players turn up. A pull-to-refresh has the same trouble if the list is briefly emptied. The text should appear only when the list is empty and nothing is loading, without flickering at the moment loading ends. It should also reflect only the list currently on screen, never one from a view already torn down.

The no-stats text is driven by a single fact today: the adapter's item count. topPlayersCountSubscriber computes statsAvailable as count != 0 and sets noStatsText to GONE or VISIBLE from that alone. A count of 0 therefore always reads as "there are no stats", although it can equally mean "the answer has not come yet". The text makes a claim about the data that the count on its own cannot support.

The missing fact is already in the fragment. updateState receives a LoadingState and asks it isLoading(), but only to decide whether to stop the refresh animation. Nothing carries that answer to the no-stats text, so the spinner and the text can contradict each other: one says the fetch is running, the other says it has come back with nothing.

Take a fetch that succeeds slowly. The adapter reports 0 at 0 ms, a loading state arrives at 5 ms, a non-loading state at 400 ms and a count of 12 at 410 ms. Under the present lines the 0 survives the 30 ms quiet period and at about 30 ms the text becomes VISIBLE. It stays there until about 440 ms, when the 12 gets through and hides it. For roughly 400 ms the screen states something false.

What I want is a decision made from both facts: show the text when the count is 0 and loading is false, and hide it otherwise. Observable.combineLatest fits, because it keeps the last value of each side and re-evaluates when either changes. That matters for a team that really has no stats: the count may stay at 0 throughout, and it is the end of loading that has to bring the text up.

The simpler idea is a boolean field set in updateState and read in the count subscriber. It fails in exactly that case, since no new count need arrive after loading ends. Touching noStatsText directly from updateState would cover it, but I would then depend on which thread delivers the loading state, which I would have to check in the view model. Sending the loading flag through a BehaviorSubject into the existing chain keeps every write to the text behind observeOn(AndroidSchedulers.mainThread()).

Where the throttling sits is important. If I left throttleWithTimeout on the counts and combined afterwards, the end of loading would pass immediately while the matching count was still held back, and the text would flash just before the players appear. So I combine first and throttle the combined answer. The 30 ms window then absorbs the end of loading and the new count together, in whichever order they come.

With the same inputs the new chain behaves like this. The 0 meets the initial false and gives true at 0 ms, the loading state turns that into false at 5 ms, and false is delivered at about 35 ms, so the text is GONE. At 400 ms the combination becomes true, at 410 ms the 12 makes it false again, and only that false is delivered at about 440 ms. The text is never shown. If the 12 never comes and the count stays at 0, the true from 400 ms is delivered at about 430 ms and the text becomes VISIBLE, which is correct.

The starting value of the loading flag needs a choice. Starting at true would hide the text for good if no loading state were ever reported, which would be a new fault. Starting at false means an empty list with no reported state is treated as it is today. The cost is that a first loading state arriving more than 30 ms after the first count would still allow a short flash. Loading callbacks are bound in onViewCreated, right after the view is built, so the first report probably falls well inside the window.

The other weakness is lifetime. The present subscription is made in populateList and its result is thrown away, while the subscriber writes to whatever noStatsText currently points at. If the view is torn down and built again, a count still pending from the earlier adapter can land on the new text view. I keep the Subscription and release it in onDestroyView, before unsubscribeDataModel, so that anything which changes during teardown no longer reaches the text. I also create the loading subject afresh in populateList, so a flag left at true by a view destroyed during a fetch does not carry over.

In updateState the flag is published first and the animation logic stays as it is: a non-loading state still calls switchOffAnimation, a loading one still does not. A failed fetch presumably ends in a non-loading state too, in which case an empty list shows the text once the failure is in, much as now. During a refresh of an empty list the text goes away and returns if the list is still empty, which seems right while the spinner is turning.

Several comments describe the old rule and have to follow. The class header says the text shows whenever the list is empty, the subscriber's documentation speaks of an item count, and the remark in onCreateView mentions the count subscriber. The callers are unaffected: TeamPageSeasonFragment creates the fragment with newInstance and then calls setRankingViewModel, and neither changes.

A test should pin the combinations with a controllable clock: count 0 while loading keeps the text hidden, count 0 followed by the end of loading shows it, and the end of loading followed within 30 ms by a count of 12 never shows it. One more should emit a count, destroy the view before the window closes, and check that the text is not touched. One limit remains: if the players reach the adapter more than 30 ms after loading is reported finished, the text can still appear for that gap. Widening the window would delay every legitimate update, so I leave the value alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a team's season top players in a scrolling list with pull-to-refresh, a "no stats" text
- * whenever the list is empty, and opens a player page when a tile is tapped. setRankingViewModel
- * must run before onCreate, because onCreate builds TopPlayersViewModel from it. onCreateView
- * injects dependencies, inflates the layout and builds the adapter; onViewCreated then subscribes
- * the view model, wires pull-to-refresh and binds loading and analytics callbacks. The adapter is
- * bound to the view model only between onResume and onPause. The data model subscription taken in
- * onViewCreated is released in onDestroyView.
+ * when the list is empty and nothing is loading, and opens a player page when a tile is tapped.
+ * setRankingViewModel must run before onCreate, because onCreate builds TopPlayersViewModel from
+ * it. onCreateView injects dependencies, inflates the layout, builds the adapter and subscribes
+ * the no-stats text; onViewCreated then subscribes the view model, wires pull-to-refresh and binds
+ * loading and analytics callbacks. The adapter is bound to the view model only between onResume
+ * and onPause. The no-stats subscription taken in onCreateView and the data model subscription
+ * taken in onViewCreated are released in onDestroyView.
  */
 package com.samsung.footballapp.fragments.teamdetails.season.tabfragment;
 
@@ -37,8 +38,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 public class TopPlayersFragment extends BaseFragment implements PullDownInterface, TopPlayersAdapterRecycler.TileViewHolderClicks {
 
@@ -55,13 +59,24 @@
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
 
     /**
-     * Receives the adapter's item count: 0 shows the no-stats text, any other count hides it. It
-     * touches a view, so it relies on observeOn(mainThread) in populateList and on noStatsText
-     * being set before populateList runs.
-     */
-    private final Action1<Integer> topPlayersCountSubscriber = count -> {
-        boolean statsAvailable = (count != 0);
-        noStatsText.setVisibility(statsAvailable ? View.GONE : View.VISIBLE);
+     * Whether the list is loading, as last reported to updateState. populateList creates a new one
+     * for each view, starting at false, so an empty list counts as having no stats until a loading
+     * state is reported.
+     */
+    private BehaviorSubject<Boolean> listLoading;
+
+    /**
+     * Drives noStatsText of the current view; taken in populateList, released in onDestroyView.
+     */
+    private Subscription noStatsSubscription;
+
+    /**
+     * Receives true when the list is empty and nothing is loading, which shows the no-stats text;
+     * false hides it. It touches a view, so it relies on observeOn(mainThread) in populateList and
+     * on noStatsText being set before populateList runs.
+     */
+    private final Action1<Boolean> noStatsSubscriber = noStats -> {
+        noStatsText.setVisibility(noStats ? View.VISIBLE : View.GONE);
     };
 
     /**
@@ -105,13 +120,18 @@
         // translationHelper is only non-null here because onCreateView injects before calling
         // populateList.
         adapter = new TopPlayersAdapterRecycler(getActivity(), getAssetStore(), translationHelper, this, viewModel);
-        // throttleWithTimeout passes a count on only after 30 ms with no newer count, so a burst
-        // of changes gives one visibility update; counts 0, 5 and 12 arriving 10 ms apart deliver
-        // just 12.
-        adapter.getItemsCountObservable()
+        listLoading = BehaviorSubject.create(false);
+        // An empty list means "no stats" only once loading is over, so the count is combined with
+        // the loading flag. throttleWithTimeout comes after the combination and passes an answer
+        // on only after 30 ms with no newer one: when loading ends and the players reach the
+        // adapter 10 ms later, the short-lived "empty and not loading" answer is dropped.
+        noStatsSubscription = Observable.combineLatest(
+                adapter.getItemsCountObservable(),
+                listLoading,
+                (count, loading) -> count == 0 && !loading)
                 .throttleWithTimeout(30, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(topPlayersCountSubscriber);
+                .subscribe(noStatsSubscriber);
         recList.setAdapter(adapter);
     }
 
@@ -119,7 +139,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         ((MainActivityInjector) getContext()).getActivityGraph().inject(this);
         View view = inflater.inflate(R.layout.fragment_teampage_topplayer, parent, false);
-        // Assigned before populateList because the count subscriber writes to this view.
+        // Assigned before populateList because noStatsSubscriber writes to this view.
         noStatsText = (TextView) view.findViewById(R.id.no_stats_available_text);
         populateList(view);
         return view;
@@ -165,6 +185,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Released first, so that neither a pending answer nor a change made during teardown
+        // reaches the no-stats text of a later view.
+        noStatsSubscription.unsubscribe();
         viewModel.unsubscribeDataModel();
     }
 
@@ -183,10 +206,12 @@
     }
 
     /**
-     * Only a non-loading state stops the refresh animation; a state that starts loading leaves it
+     * Passes the loading flag on to the no-stats text, which stays hidden during loading. Only a
+     * non-loading state stops the refresh animation; a state that starts loading leaves it
      * running.
      */
     final void updateState(LoadingState state) {
+        listLoading.onNext(state.isLoading());
         if (!state.isLoading()) {
             pullDownToRefresh.switchOffAnimation();
         }
